setPicWallpaper takes only a file path, so a game cannot say which screen the image is meant for. A player who wants a picture on the lock screen alone, or on the home screen alone, has no way to get that. Let callers of setPicWallpaper optionally choose the home screen or the lock screen. The choice must survive the wait for the wallpaper permission, and share_wallpaper_set must report false when the chosen screen cannot be set, including on Android versions before 7.0. Calls that pass only a path must behave as they do today.

Today setPicWallpaper accepts a path and nothing else, and the path ends up in setWallpaper, which hands the decoded bitmap to the one-argument WallpaperManager.setBitmap. That overload has no parameter for a screen, so the system decides where the image goes. Android 7.0 added an overload that takes FLAG_SYSTEM or FLAG_LOCK, and this is exactly the missing choice. The gap is therefore in what this class passes along, not in the platform.

I want the choice as a second parameter of setPicWallpaper with a default value. The plugin class calls share.setPicWallpaper(path), and that call has to keep compiling and keep its result. For the type I prefer a small enum, WallpaperTarget, with DEFAULT, HOME and LOCK. Raw WallpaperManager flags would let a caller pass a number that matches no screen, and I would then have to define an outcome for it. The cost is that the plugin class probably needs its own mapping before GDScript can use the choice, since it passes only a path today.

DEFAULT must stay on the one-argument setBitmap. It is tempting to send everything through the flag overload and translate DEFAULT into both flags combined, but I am not sure that this matches the one-argument call on every Android release. Keeping the old call for the old case removes that question. It also means that DEFAULT needs no version check.

The permission detour is the part that is easy to get wrong. When SET_WALLPAPER is not granted, setPicWallpaper requests it and only stores wallpaperPath, and onRequestPermissionResult later calls setWallpaper with that stored path. If I passed the target only on the direct branch, a lock screen request would silently turn into a default one after the player grants the permission. So the target has to be stored next to the path and read back in the granted branch. A second request that arrives before the result overwrites both values, which keeps them a matching pair.

I do not need to reset the stored target when the path is cleared. The granted branch runs only when pendingPath is not null, and the one place that stores a path also stores its target. A leftover LOCK value therefore cannot reach a later request, because that request writes its own target first.

Two failures are specific to a chosen screen. Below API 24 the flag overload does not exist, so HOME and LOCK log a warning and give false. Falling back to the one-argument call there would change more than the player asked for and still claim success. On newer versions the flag overload returns an ID, and zero means failure, so I turn that result into the boolean that share_wallpaper_set carries. An IOException from either overload still lands in the existing catch block. The emission after the call can then no longer be a fixed true, and the comment on setWallpaper has to list the new false cases.

Take a valid image at /data/pic.png with the permission already granted. Under the present lines, setPicWallpaper("/data/pic.png") calls setBitmap(bitmap) and emits true, and the new lines do the same because the target is DEFAULT. With LOCK as the second argument, the new lines call setBitmap(bitmap, null, true, FLAG_LOCK) on API 30 and emit true if the returned ID is, say, 7, or false if it is 0. On API 23 the same request makes no setBitmap call and emits false. Under the present lines that request cannot be expressed at all.

A test should pin down that a path-only call still uses the one-argument overload, and that HOME and LOCK map to FLAG_SYSTEM and FLAG_LOCK respectively. The most valuable case is a LOCK request made without the permission, followed by a granted result, because there the target has to come from the stored field. An ID of zero and an API level of 23 should each produce a single false. I pass null as the crop hint so that the whole image is used.

@@ -11,8 +11,10 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -31,12 +33,20 @@
         val wallpaperSetSignal = SignalInfo("share_wallpaper_set", Boolean::class.javaObjectType)
     }
 
+    /**
+     * The screen a wallpaper is meant for. DEFAULT leaves the choice to the system; HOME and LOCK
+     * need Android 7.0 (API 24) or newer.
+     */
+    enum class WallpaperTarget { DEFAULT, HOME, LOCK }
+
     private val SET_WALLPAPER_PERMISSION_CODE = 100
     /**
      * Only one pending path is kept, so a second request made before the result arrives overwrites
      * it.
      */
     private var wallpaperPath: String? = null
+    /* Belongs to wallpaperPath: always stored together with it and only read while it is set. */
+    private var wallpaperTarget: WallpaperTarget = WallpaperTarget.DEFAULT
 
     /* init - Initialize Share module */
     init {
@@ -81,15 +91,16 @@
         godot.requireActivity().startActivity(Intent.createChooser(shareIntent, title))
     }
 
-    /* setPicWallpaper - Sets the given file as the device wallpaper, if the permission is set */
-    fun setPicWallpaper(path: String) {
+    /* setPicWallpaper - Sets the given file as the wallpaper of the target screen, if the permission is set */
+    fun setPicWallpaper(path: String, target: WallpaperTarget = WallpaperTarget.DEFAULT) {
         Utils.logDebug("shareSetPicWallpaper called")
 
         if (ContextCompat.checkSelfPermission(godot.requireActivity(), Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(path)
+            setWallpaper(path, target)
         } else {
             Utils.requestPermission(godot, Manifest.permission.SET_WALLPAPER, SET_WALLPAPER_PERMISSION_CODE)
             wallpaperPath = path
+            wallpaperTarget = target
         }
     }
 
@@ -106,7 +117,7 @@
         // If request is cancelled, the result arrays are empty.
         if (requestCode == SET_WALLPAPER_PERMISSION_CODE && pendingPath != null && grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted
-            setWallpaper(pendingPath)
+            setWallpaper(pendingPath, wallpaperTarget)
         } else {
             // Permission not granted or no wallpaper pending
             GodotPlugin.emitSignal(
@@ -122,10 +133,29 @@
     }
 
     /**
+     * Hands the bitmap to the system and returns whether it was applied. HOME and LOCK return false
+     * where Android cannot set the screens separately.
+     */
+    private fun applyBitmap(wallpaperManager: WallpaperManager, bitmap: Bitmap, target: WallpaperTarget): Boolean {
+        if (target == WallpaperTarget.DEFAULT) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Utils.logWarn("Wallpaper target $target needs Android 7.0 or newer")
+            return false
+        }
+        val flag = if (target == WallpaperTarget.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+        // This overload returns the ID of the new wallpaper, or 0 on failure.
+        return wallpaperManager.setBitmap(bitmap, null, true, flag) != 0
+    }
+
+    /**
      * Each handled outcome emits exactly one share_wallpaper_set: false for a missing file, an
-     * undecodable image or an IOException from setBitmap, and true on success.
-     */
-    private fun setWallpaper(path: String) {
+     * undecodable image, a target that could not be set or an IOException from setBitmap, and true
+     * on success.
+     */
+    private fun setWallpaper(path: String, target: WallpaperTarget) {
         val file = File(path)
         if (file.exists()) {
             // decodeFile returns null for data it cannot decode, such as a non-image file.
@@ -143,12 +173,12 @@
             val wallpaperManager = WallpaperManager.getInstance(godot.requireActivity())
 
             try {
-                wallpaperManager.setBitmap(bitmap)
+                val applied = applyBitmap(wallpaperManager, bitmap, target)
                 GodotPlugin.emitSignal(
                     godot,
                     "GodotFirebaseEssentials",
                     wallpaperSetSignal,
-                    true
+                    applied
                 )
             } catch (ex: IOException) {
                 Utils.logWarn(ex.toString())
